A screen that embeds the profile header cannot choose whether the membership tier appears: a Thai user with a known tier always gets the badge and the coloured avatar border. Let the host turn the tier display off and on at any time through a `showMembership` property that is on by default. For this to work, the display must also be reversible. Today a badge that has been hidden never returns, and a tier border stays after the tier is gone. Refreshing the profile should therefore show a newly gained tier and clear a lost one.

`refreshProfile` decides everything about the membership tier on its own. If the stored user's `countryCode` is Thai, it reads `getMemberShipTier()` and styles the badge `profile_role_membership` and the border `image_border_profile` for "platinum", "gold" or "silver". In every other case it hides the badge. The host has no say in this, although the badge is also a link: a tap on it starts the Membership screen. A screen that wants a plain header, or that should not lead to Membership, has to reach into the child views itself.

An option to switch the display off is small, but it exposes a second weakness. The present branches only work in one direction. The three tier branches set the text and the two backgrounds, yet none of them sets the badge's visibility to `VISIBLE`. The null tier, the unknown tier and the non-Thai case set `GONE`, yet none of them touches the border. An option that can be switched back on cannot be built on that, because after the first hide the badge would stay hidden.

The same weakness already affects plain refreshes. Take a Thai user whose tier is null when the header first fills, so the badge becomes `GONE`. The user then gains "gold", and the host calls `refreshProfile` again. Under the present lines the badge text becomes "Gold", the border turns into the gold circle, and the badge itself stays `GONE`. Under the new lines `applyTier` also sets the badge to `VISIBLE`, so the label and the border appear together.

The reverse case is wrong as well. With "gold" on the first read and null on the second, the present lines hide the badge but leave `rounded_button_gold_circle` around the avatar, so the header still looks like that of a gold member. Under the new lines the null tier ends in `clearTier`, which hides the badge and puts back the background that the border had before any tier was applied.

I make the option a Boolean property, `showMembership`, with a setter that applies the change at once. A parameter on `refreshProfile` would be the other obvious form, but then every later refresh would have to repeat the choice, and one forgotten argument would bring the badge back. The choice belongs to the screen and lasts as long as the view does, so it should be stored in the view. The host already calls `refreshProfile()` without arguments, and that call keeps its signature.

The setter needs a tier to work with, so the view remembers the last one in `membershipTier`. `refreshProfile` stores `getMemberShipTier()` there for a Thai user and null for anyone else. Reading the stored user again from the setter would also work, but it would mix a display switch with a data refresh, and the name and phone could change as a side effect of toggling the badge.

The setter can run before the child views exist, for example when the host configures the view early. Looking up the badge at that moment would fail, so the setter checks `::profileRole.isInitialized` and otherwise only stores the value. `profileRole` is one of the injected views, which makes it a fair signal that injection has happened. `init` is the `@AfterViews` method and calls `refreshProfile`, so a value that was stored early takes effect there.

The case without a stored user needs care. Today nothing inside `user?.let` runs then, so the badge keeps whatever state it has, and I want to preserve that for hosts that never touch the option. If the option is off, however, the badge must be hidden even when there is no user. That is why `applyMembership` runs when `user != null || !showMembership`. With the default value true and a null user it is skipped, as before.

To restore the border I need its untiered background. I capture it in `applyTier` the first time a tier is applied, guarded by `tierBorderShown`, instead of in `init`. A user who never has a tier then never causes a lookup of `image_border_profile`, which matches the present behaviour. The guard also matters when one tier follows another: going from "silver" to "gold" must not record the silver circle as the untiered look. `clearTier` resets the guard, so the next tier captures the background afresh. The flag is separate from the drawable because a null background is a legitimate value to restore.

The tier matching itself keeps its rules. A `when` on string constants compares by equality, so it is as case-sensitive as the present `equals` calls: "gold" gives the gold styling, while "Gold" falls through to `else` and hides the badge. The labels and the drawables for each tier are the ones used now. One detail is unified: the gold badge background is currently loaded through `profileRole.context` and the other two through the badge's own context, and now all three use the badge's context. Both views sit in the same header, so I expect the same drawable unless the layout gives one of them its own theme.

Folding the three long branches into `applyTier` is more than tidying. Each branch would otherwise need the same two additions, making the badge visible and capturing the border, and a fourth tier added later could easily miss one of them. With one function, a tier is a label and two drawable resources.

Here is the option at work for a Thai "platinum" user in the present layout. With `showMembership` left alone, the result is the badge "Platinum", the platinum backgrounds and a visible badge. Setting it to false passes null to the `when`, so `clearTier` hides the badge and restores the border. Setting it back to true finds "platinum" still in `membershipTier` and restyles both views without a refresh. If the tier changes to "silver" while the option is off, the refresh updates `membershipTier` and the header stays plain, and switching the option on then shows "Silver".

Two things about the layout still have to be checked. Setting a background in Android can also replace the view's padding if the drawable defines some, so if the circle drawables carry padding, restoring the old background would not bring back the old padding. The badge is also probably visible by default in the layout, since otherwise no tier would ever have shown until now. If it is not, tiered users begin to see it, which is clearly the intent of the styling code.

Tests should pin down the transitions more than the single states: null to "gold" on a second refresh makes the badge visible, "gold" to null restores the original border, and "silver" to "gold" to null restores the original border and not the silver one. For the option, they should cover false set before inflation, a toggle off and on without a refresh, and false with no stored user. A last case should confirm that with the default value and no stored user the badge's visibility is left as it was.

@@ -4,11 +4,13 @@
  * and shows the auction block only when the user is neither Singapore, Malaysia nor an agent and
  * the app is not the agent app. setPersonalProfile must be called to supply the auction counts and
  * the callback behind avatar-upload taps; until then those taps do nothing. refreshProfile can be
- * called again to re-read the stored user.
+ * called again to re-read the stored user. showMembership lets the host screen switch the tier
+ * display, that is the badge and the tier border around the avatar, off and on; it is on by default.
  */
 package sg.talbenia.dealers.ui.loginprofile.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -68,6 +70,31 @@
      */
     private var callback: ProfilePictureCallback? = null
 
+    /**
+     * Whether the membership tier is shown, both as the badge and as the border around the avatar.
+     * It can be set at any time: before view injection the value is only stored and init applies
+     * it, afterwards the header changes at once.
+     */
+    var showMembership: Boolean = true
+        set(value) {
+            field = value
+            if (::profileRole.isInitialized) {
+                applyMembership()
+            }
+        }
+
+    /**
+     * Tier of the stored user as of the last refresh; null when there is no tier to show.
+     */
+    private var membershipTier: String? = null
+
+    /**
+     * True while the avatar border carries a tier background; untieredBorder then holds the
+     * background to put back, which may itself be null.
+     */
+    private var tierBorderShown = false
+    private var untieredBorder: Drawable? = null
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {}
@@ -104,8 +131,9 @@
     }
 
     fun refreshProfile() {
-        // With no stored user every text field keeps its current value, but the membership click
-        // listener below is still attached.
+        // With no stored user every text field keeps its current value. The membership badge is
+        // then touched only to hide it while showMembership is off, but its click listener below
+        // is still attached.
         val user = UserHelper.getUserContact()
         user?.let {
             profileName.text = it.name
@@ -137,36 +165,11 @@
                         profileAvatar)
                 }
             }
-            // Tier matching is case-sensitive; for example, gold sets the badge text to Gold, puts
-            // the gold circle border around the avatar and gives the badge a gold background,
-            // while Gold or any unknown tier hides the badge.
-            if (user.countryCode.isThaiCode()) {
-                if (it.getMemberShipTier() == null) {
-                    findViewById<CustomFont>(R.id.profile_role_membership).visibility = View.GONE
-                } else if (it.getMemberShipTier().equals("platinum")) {
-                    findViewById<CustomFont>(R.id.profile_role_membership).text = "Platinum"
-                    findViewById<RelativeLayout>(R.id.image_border_profile).background = ContextCompat.getDrawable(findViewById<RelativeLayout>(R.id.image_border_profile).context, R.drawable.rounded_button_platinum_circle)
-                    findViewById<CustomFont>(R.id.profile_role_membership).background =
-                        ContextCompat.getDrawable(findViewById<CustomFont>(R.id.profile_role_membership).context,
-                            R.drawable.rounded_button_platinum)
-                } else if (it.getMemberShipTier().equals("gold")) {
-                    findViewById<CustomFont>(R.id.profile_role_membership).text = "Gold"
-                    findViewById<RelativeLayout>(R.id.image_border_profile).background = ContextCompat.getDrawable(findViewById<RelativeLayout>(R.id.image_border_profile).context, R.drawable.rounded_button_gold_circle)
-                    findViewById<CustomFont>(R.id.profile_role_membership).background =
-                        ContextCompat.getDrawable(profileRole.context,
-                            R.drawable.rounded_button_gold)
-                } else if (it.getMemberShipTier().equals("silver")) {
-                    findViewById<CustomFont>(R.id.profile_role_membership).text = "Silver"
-                    findViewById<RelativeLayout>(R.id.image_border_profile).background = ContextCompat.getDrawable(findViewById<RelativeLayout>(R.id.image_border_profile).context, R.drawable.rounded_button_silver_circle)
-                    findViewById<CustomFont>(R.id.profile_role_membership).background =
-                        ContextCompat.getDrawable(findViewById<CustomFont>(R.id.profile_role_membership).context,
-                            R.drawable.rounded_button_silver)
-                } else {
-                    findViewById<CustomFont>(R.id.profile_role_membership).visibility = View.GONE
-                }
-            } else {
-                findViewById<CustomFont>(R.id.profile_role_membership).visibility = View.GONE
-            }
+            // Only Thai users have a tier to show.
+            membershipTier = if (user.countryCode.isThaiCode()) it.getMemberShipTier() else null
+        }
+        if (user != null || !showMembership) {
+            applyMembership()
         }
         // Each refresh replaces the badge's listener; a tap opens the Membership screen with a
         // slide-in transition.
@@ -174,6 +177,51 @@
             Membership_.intent(context).start()
                 .withAnimation(R.anim.slide_from_right, R.anim.slide_to_left)
         })
+    }
+
+    /**
+     * Brings the badge and the avatar border in line with membershipTier and showMembership.
+     */
+    private fun applyMembership() {
+        // Tier matching is case-sensitive; for example, gold sets the badge text to Gold, puts the
+        // gold circle border around the avatar and gives the badge a gold background, while Gold
+        // or any unknown tier hides the badge.
+        when (if (showMembership) membershipTier else null) {
+            "platinum" -> applyTier("Platinum",
+                R.drawable.rounded_button_platinum_circle,
+                R.drawable.rounded_button_platinum)
+            "gold" -> applyTier("Gold",
+                R.drawable.rounded_button_gold_circle,
+                R.drawable.rounded_button_gold)
+            "silver" -> applyTier("Silver",
+                R.drawable.rounded_button_silver_circle,
+                R.drawable.rounded_button_silver)
+            else -> clearTier()
+        }
+    }
+
+    private fun applyTier(label: String, borderRes: Int, badgeRes: Int) {
+        val border = findViewById<RelativeLayout>(R.id.image_border_profile)
+        // Keep the background from before the first tier, not the one of a previous tier.
+        if (!tierBorderShown) {
+            untieredBorder = border.background
+            tierBorderShown = true
+        }
+        border.background = ContextCompat.getDrawable(border.context, borderRes)
+
+        val badge = findViewById<CustomFont>(R.id.profile_role_membership)
+        badge.text = label
+        badge.background = ContextCompat.getDrawable(badge.context, badgeRes)
+        badge.visibility = View.VISIBLE
+    }
+
+    private fun clearTier() {
+        findViewById<CustomFont>(R.id.profile_role_membership).visibility = View.GONE
+        if (tierBorderShown) {
+            findViewById<RelativeLayout>(R.id.image_border_profile).background = untieredBorder
+            untieredBorder = null
+            tierBorderShown = false
+        }
     }
 
     /**
